The results screen lists every closed draw of the chosen period in one run, mixing settled draws, draws whose prizes await settlement, and draws closed without prizes. The status shows only on each card's badge, so a user who wants just the settled ones has to read through all of them. Let the user narrow the loaded list by that status, see how many draws each status has, and get back to the full list. Offer only statuses present, and nothing when all draws share one. A newly loaded, different list starts complete. Badges stay as they are, and narrowing needs no new request.

The screen holds the loaded draws in the `resultados` state, and both layouts pass that list straight to their lazy `items` call. The phone list and the two-column grid therefore always show every draw the loader returned. The only choice the user has is the one in `FiltrosResultados`, which decides what is loaded and not which of the loaded draws are shown.

The status of a draw is already worked out, but only for display. `obterVisualStatusExtracao` tests `statusApuracao == 1` first, then `quantidadePremios > 0`, and everything else becomes ENCERRADA. The outcome is a `VisualStatusExtracao` with a text, two colors and an icon. That is enough to paint a badge, but it gives the screen nothing sensible to filter by.

I could compare the badge's `texto` and avoid a new type altogether. That would tie the filter to a display string such as "RESULTADO DISPONÍVEL • AGUARDANDO APURAÇÃO", and a later rewording of the badge would silently change what a chip selects. I could also repeat the two conditions inside the filter, but then a badge and a chip could disagree once somebody adjusts only one of them.

So I move the decision into one private function, `situacaoDaExtracao`, which returns a small private enum, and I let the badge read its answer. The conditions keep their order, because that order carries meaning: a draw with `statusApuracao` 1 and published prizes is settled and must not be caught by the awaiting stage. The `when` in `obterVisualStatusExtracao` then covers the three enum values without an `else`, so the compiler will complain if a fourth stage is added and its badge is forgotten.

A few values show that the badge does not move. A draw with `statusApuracao` 1 and `quantidadePremios` 0 gets APURADA under the present lines, and it gets `SituacaoExtracao.APURADA` and the same badge under the new ones. A draw with status 0 and 5 prizes gets the awaiting badge both ways. A draw with status 0 and 0 prizes reaches the `else` today, and it reaches `SituacaoExtracao.ENCERRADA` with the same text and colors afterwards.

For the list itself, take a period that returns exactly those three draws. Today all three go to `items`, whatever the user is looking for. With the change the screen offers "Todas (3)", "Apuradas (1)", "Aguardando apuração (1)" and "Encerradas (1)". Tapping "Aguardando apuração (1)" leaves only the draw with status 0 and 5 prizes, and tapping "Todas (3)" brings the other two back.

The narrowing happens on the device, over the list already in memory. Asking the API for a status would need a query value that I have no evidence the server accepts, and it would add a wait for data the screen already holds. The consequence is that the choice works within the loaded draws only. Under the month heading, which speaks of the last 10 draws, "Apuradas" means the settled ones among those loaded and not every settled draw of the month. The count on each chip makes that scope visible.

The selection is a nullable `SituacaoExtracao`, where null means that every draw is shown. I prefer this to a fourth enum value for "all", because that value would never be a valid answer from `situacaoDaExtracao`, and the badge's `when` would need a branch for a case that cannot happen. The chip row handles null in one place, where it supplies the title "Todas" and the full list size.

The selection also has to react to a new list. If a user picks "Encerradas" and then loads a period that has no such draws, a surviving selection would leave an empty area and no chip to explain it. I key the `remember` on `resultados`, so a different list starts again from null. Because a selection can only come from a chip, and chips exist only for stages found in the current list, the narrowed list always has at least one draw whenever `resultados` has one. The existing empty state therefore still speaks only about the period, and no second empty message is needed.

That key compares by equality, so reloading a list equal to the current one can keep the selection. That is harmless, since the same stages are still present and the chosen chip is still on screen. An alternative is to reset the selection by hand inside the loading effect, but that would be one more assignment to keep in step with every place that writes `resultados`. The key states the dependency once, next to the state it protects.

The chip row should stay away when it offers no real choice. It counts the draws per stage and draws nothing when fewer than two stages are present, which covers an empty list as well as a day on which every draw is settled. The screen also leaves it out while `carregando` is true, because the counts of the previous period would otherwise sit above the spinner. The period chips are not touched by either condition.

I give the new chips a lighter look than the solid green ones I would expect for a primary choice: the selected chip uses `verdeMuitoClaro` with `verdeSecundario` text, and its text is 11 sp. Two equally strong rows would make it unclear which one triggers a load and which one only narrows the cards. The row scrolls horizontally, because "Aguardando apuração" with its count may not fit beside the other chips on a narrow phone.

Both `items` calls have to switch to the narrowed list, because a change to only one of them would leave the chips without effect either on phones or on larger screens. The item key remains `extracaoDataId`, and filtering cannot introduce a duplicate, since it only drops elements. It also keeps the order in which the draws arrived. `ResultadosScreen` keeps its parameters, so `ResultadosActivity`, which `MainActivity` starts and an existing test opens, needs no adjustment.

A Compose test can pin this down with a fake loader that returns the three draws above. It should check the four chip texts, tap each stage and assert which draw names remain, then tap "Todas (3)" and expect all three names. A second case should load only settled draws and assert that no chip starting with "Todas" exists. A third should select a stage, switch to a period with a different list and find every draw shown. A plain unit test on `obterVisualStatusExtracao` should also keep status 1 with 5 prizes at APURADA, because that is the case a reordered condition would break.

@@ -185,13 +185,34 @@
 }
 
 /**
- * Maps a draw to its label, colors and icon by testing the conditions in order, so the first match
- * wins. A draw with statusApuracao 1 is APURADA even when quantidadePremios is 0. With any other
+ * The stage a listed draw is in; titulo is the text of the chip that narrows the list to it.
+ */
+private enum class SituacaoExtracao(val titulo: String) {
+    APURADA("Apuradas"),
+    AGUARDANDO_APURACAO("Aguardando apuração"),
+    ENCERRADA("Encerradas")
+}
+
+/**
+ * Tests the conditions in order, so the first match wins. Both the badge and the stage chips read
+ * the stage from here, which keeps them from disagreeing about a draw.
+ */
+private fun situacaoDaExtracao(resultado: ResultadoExtracao): SituacaoExtracao {
+    return when {
+        resultado.statusApuracao == 1 -> SituacaoExtracao.APURADA
+        resultado.quantidadePremios > 0 -> SituacaoExtracao.AGUARDANDO_APURACAO
+        else -> SituacaoExtracao.ENCERRADA
+    }
+}
+
+/**
+ * Maps a draw to its label, colors and icon according to the stage situacaoDaExtracao assigns to
+ * it. A draw with statusApuracao 1 is APURADA even when quantidadePremios is 0. With any other
  * status, 5 prizes give the awaiting badge and 0 prizes give ENCERRADA.
  */
 fun obterVisualStatusExtracao(resultado: ResultadoExtracao): VisualStatusExtracao {
-    return when {
-        resultado.statusApuracao == 1 -> VisualStatusExtracao(
+    return when (situacaoDaExtracao(resultado)) {
+        SituacaoExtracao.APURADA -> VisualStatusExtracao(
             texto = "APURADA",
             cor = BichoManiaColors.verdeSecundario,
             fundo = BichoManiaColors.verdeMuitoClaro,
@@ -200,14 +221,14 @@
 
         // Reached only when the status is not 1, so prizes that are published but not yet settled
         // get the warning color, with the same color at 12% alpha as the background.
-        resultado.quantidadePremios > 0 -> VisualStatusExtracao(
+        SituacaoExtracao.AGUARDANDO_APURACAO -> VisualStatusExtracao(
             texto = "RESULTADO DISPONÍVEL • AGUARDANDO APURAÇÃO",
             cor = BichoManiaColors.aviso,
             fundo = BichoManiaColors.aviso.copy(alpha = 0.12f),
             icone = Icons.Default.HourglassTop
         )
 
-        else -> VisualStatusExtracao(
+        SituacaoExtracao.ENCERRADA -> VisualStatusExtracao(
             texto = "ENCERRADA",
             cor = BichoManiaColors.textoSecundario,
             fundo = BichoManiaColors.desabilitado.copy(alpha = 0.18f),
@@ -238,6 +259,14 @@
     var carregando by remember { mutableStateOf(true) }
     var mensagemErro by remember { mutableStateOf("") }
     var resultados by remember { mutableStateOf<List<ResultadoExtracao>>(emptyList()) }
+    // Null shows every stage. Keyed on the list, so a different list starts complete and never
+    // keeps a stage that it does not contain.
+    var situacaoSelecionada by remember(resultados) {
+        mutableStateOf<SituacaoExtracao?>(null)
+    }
+    val resultadosVisiveis = resultados.filter {
+        situacaoSelecionada == null || situacaoDaExtracao(it) == situacaoSelecionada
+    }
     // A retry counter whose only job is to serve as an effect key; incrementing it re-runs the
     // load even when the filter has not changed.
     var tentativa by remember { mutableIntStateOf(0) }
@@ -302,6 +331,16 @@
                     onFiltroSelecionado = { filtroSelecionado = it }
                 )
 
+                // Left out while loading, because the counts would still be those of the previous
+                // list.
+                if (!carregando) {
+                    FiltrosSituacao(
+                        resultados = resultados,
+                        situacaoSelecionada = situacaoSelecionada,
+                        onSituacaoSelecionada = { situacaoSelecionada = it }
+                    )
+                }
+
                 // The order matters: loading comes before error, error before empty, and only a
                 // non-empty list with no error reaches the two layout branches.
                 when {
@@ -399,7 +438,7 @@
                             // lets each card's remembered expansion follow its own draw when the
                             // list changes order.
                             items(
-                                items = resultados,
+                                items = resultadosVisiveis,
                                 key = { it.extracaoDataId }
                             ) { resultado ->
                                 CardResultadoExtracao(
@@ -460,7 +499,7 @@
                                 // Uses the same id key as the phone list, so the same uniqueness
                                 // rule applies.
                                 items(
-                                    items = resultados,
+                                    items = resultadosVisiveis,
                                     key = { it.extracaoDataId }
                                 ) { resultado ->
                                     CardResultadoExtracao(
@@ -526,6 +565,62 @@
                         BichoManiaColors.textoSecundario
                     },
                     fontSize = 12.sp,
+                    fontWeight = FontWeight.ExtraBold
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws one chip for all draws and one for each stage found in the list, each with its count. It
+ * draws nothing when fewer than two stages are present, since there is nothing to narrow then.
+ */
+@Composable
+private fun FiltrosSituacao(
+    resultados: List<ResultadoExtracao>,
+    situacaoSelecionada: SituacaoExtracao?,
+    onSituacaoSelecionada: (SituacaoExtracao?) -> Unit
+) {
+    val quantidades = resultados.groupingBy { situacaoDaExtracao(it) }.eachCount()
+    if (quantidades.size < 2) return
+
+    // The null option stands for all draws and always comes first.
+    val opcoes = listOf<SituacaoExtracao?>(null) +
+        SituacaoExtracao.entries.filter { it in quantidades }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .widthIn(max = 1100.dp)
+            .background(BichoManiaColors.branco)
+            .horizontalScroll(rememberScrollState())
+            .padding(start = 10.dp, end = 10.dp, bottom = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(7.dp)
+    ) {
+        opcoes.forEach { situacao ->
+            val selecionado = situacaoSelecionada == situacao
+            val titulo = situacao?.titulo ?: "Todas"
+            val quantidade = situacao?.let { quantidades[it] } ?: resultados.size
+
+            Surface(
+                modifier = Modifier.clickable { onSituacaoSelecionada(situacao) },
+                shape = BichoManiaShapes.card,
+                color = if (selecionado) {
+                    BichoManiaColors.verdeMuitoClaro
+                } else {
+                    BichoManiaColors.fundoClaro
+                }
+            ) {
+                Text(
+                    text = "$titulo ($quantidade)",
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+                    color = if (selecionado) {
+                        BichoManiaColors.verdeSecundario
+                    } else {
+                        BichoManiaColors.textoSecundario
+                    },
+                    fontSize = 11.sp,
                     fontWeight = FontWeight.ExtraBold
                 )
             }
